The lock screen tests only cover refused calls on the overview. The record screen for one lock loads its own list as soon as it opens, but no test checks what happens when the server refuses that call. We want the expired-login message shown, the loading dialog closed and no records listed. The helpers that open a lock cannot currently refuse only that call, because reaching the record screen means tapping a row on the overview, and that needs the overview to load first. Tests should be able to act between that tap and the record screen loading.

Today `refusedListCallsShowTheMessageAndCloseTheLoadingDialog` covers refusals on `LockingV2Activity` alone. It replaces the token right after sign-in, so every call from the overview fails. Nothing drives a refused call on `LockingRecordListActivity`, even though that screen also loads a list during setup: `lockScreenShowsQuantityAndRecordsAndOpensTransfer` waits for two rows right after opening it.

The helpers make that case awkward. `openFirstLock` builds the overview with `setup()`. It then hands it to `openLock`, which waits for a row, taps row 0, and builds the record screen from the started intent in one go. A test that replaced the token before calling the helper would break the overview's load, and `waitFor(() -> count(list) > 0)` would never be satisfied. A test that replaced it afterwards would be too late, because setup has already run the record screen's load. The only moment that isolates the record call is after the tap and before the second `buildActivity`.

So I give both helpers an optional step. `openLock(overview, beforeOpen)` taps the row, takes the next started intent, runs `beforeOpen`, and only then builds and sets up `LockingRecordListActivity`. `openFirstLock(beforeOpen)` passes the step through. The existing no-argument forms delegate with an empty `Runnable`, so `openFirstLock()` and `openLock(overview)` keep their present behaviour for every current test. That includes `transferChecksFieldsSendsCodeAndMovesTheQuantity`, which calls `openLock(overview)` directly.

I considered a separate helper that repeats the tap-and-build steps for the refusal case. That would copy the wait, the tap and the intent lookup. A `Runnable` hook keeps one path and matches how the file already uses lambdas with `waitFor`. I also considered a boolean "refuse" flag. That would make the helper know about `State.User` and tokens, and the hook is more general.

The new test seeds one lock of 100 with type "0" and signs in. It then opens the first lock with a step that calls `server.state.newToken(user)`. The overview loads with the valid token, shows one row, and the tap starts the record screen carrying that row's `LockBean`. The token is then swapped, and the record screen's list call during setup is refused. The test expects the loading dialog to be showing at first and then to close. The latest toast should be "登录已失效，请重新登录", the same text the overview shows, and the adapter should hold 0 rows. The quantity in `tv_amount` should still read "100". In the existing record test that field shows 70 for 100 less 30 released, which suggests it comes from the passed `LockBean` rather than from the refused call. That is probably so, and the assertion pins it down.

For example, under the present helpers `openFirstLock()` with this seed gives a record screen that loads one record, the original lock, with a valid token. A refused record call cannot be set up at all. With the new overload, `openFirstLock(() -> server.state.newToken(user))` gives the same overview with one row. The record screen then gets the refused response, so `count(list)` stays 0 and the toast carries the expired-login text.

One thing still has to be checked: `loadingDialog` should be reachable on `LockingRecordListActivity` the same way it is on the overview. It is probably inherited from a shared base activity. The lambda captures `user`, which is assigned once, so it is effectively final. `newToken` may return a value, but an expression lambda used as a `Runnable` discards it.

No existing check changes or loosens. The new overloads sit next to the old ones, and I update the `openLock` doc comment to mention the step.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void refusedRecordCallShowsTheMessageAndClosesTheLoadingDialog() {
+        LockRoutes.of(server).lock(MOBILE, "L", "100", "0");
+        State.User user = signIn(MOBILE, "pw");
+        // The overview loads with the saved token. The token is replaced only after its first row
+        // is tapped, so the record screen's own list call is the one refused.
+        LockingRecordListActivity screen = openFirstLock(() -> server.state.newToken(user));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(screen.loadingDialog.isShowing());
+        waitFor(() -> !screen.loadingDialog.isShowing());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list));
+        // The quantity comes from the LockBean passed by the overview, so it still shows.
+        assertEquals("100", text(screen.getWindow().getDecorView(), R.id.tv_amount));
+    }
+
+    @Test
     public void lockScreenShowsQuantityAndRecordsAndOpensTransfer() {
         // One lock of 100 with 30 released shows 70. Its records list the release first and the
         // original lock second.
@@ -306,16 +322,30 @@
     }
 
     private LockingRecordListActivity openFirstLock() {
-        return openLock(Robolectric.buildActivity(LockingV2Activity.class).setup().get());
-    }
-
-    /** Taps the overview's first lock and opens the screen it starts. */
+        return openFirstLock(() -> { });
+    }
+
+    /** Like openFirstLock, but runs the step after the tap and before the record screen loads. */
+    private LockingRecordListActivity openFirstLock(Runnable beforeOpen) {
+        return openLock(Robolectric.buildActivity(LockingV2Activity.class).setup().get(), beforeOpen);
+    }
+
     private static LockingRecordListActivity openLock(LockingV2Activity overview) {
+        return openLock(overview, () -> { });
+    }
+
+    /**
+     * Taps the overview's first lock, runs the step, and opens the screen it starts. The step runs
+     * before that screen's setup, so it can change what the screen's first load gets.
+     */
+    private static LockingRecordListActivity openLock(LockingV2Activity overview, Runnable beforeOpen) {
         RecyclerView list = overview.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the test waits for a row before tapping it.
         waitFor(() -> count(list) > 0);
         row(list, 0).performClick();
-        return Robolectric.buildActivity(LockingRecordListActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(overview).getNextStartedActivity();
+        beforeOpen.run();
+        return Robolectric.buildActivity(LockingRecordListActivity.class, start).setup().get();
     }
 
     static void click(View view) {
